When the message list cannot be loaded, the screen is a dead end. After a network failure or an empty reply the error area appears, but it does nothing. The only way to try again is to leave the screen and come back. A reply with a non-zero code shows a toast and then leaves a blank list. A reply that cannot be read leaves the loading dialog spinning with no end.

Every outcome should end in either the list or the error area. Tapping the error area should load the list again, and repeated taps should never start overlapping requests.

Today the activity makes exactly one request. `initData` builds the `LoadingDialog`, shows it, and calls `client.get` on `Globle.getNewsList` with the stored token. The `JsonHttpResponseHandler` then reports back through `mHandler`. Message 0 dismisses the dialog and binds the list. Message 1 dismisses the dialog, hides `lv_result` and shows `ll_error`. Nothing is ever attached to `ll_error`. Once it is visible, the user can only press back, which sends -2 to `MainActivity.mhandler` and finishes. They then reopen the screen from `MainActivity` to try again.

Some outcomes do not even reach the error view. With a non-zero `code` the handler calls `showShort("服务器异常")` and dismisses the dialog directly. The list view stays in place, empty, and the comment there says so. Suppose `code` is 0 but `list` is missing, or `ParseJson.getNewsList` throws. Then the `JSONException` is only printed and no message is sent. The dialog, which has `setCanceledOnTouchOutside(false)`, stays up until the user presses back. Suppose the body is empty or is a bare array. The loopj handler then probably calls the `JSONObject` overload with a null response, which throws on `response.getInt` outside the catch, or calls the `JSONArray` overload, which is not overridden and only logs. In every one of these cases the screen is stuck.

So the feature has two halves. Every reply, whatever its shape, must end in message 0 or message 1. Message 1 must then offer a way back into the request. I want one path that decides between "show the list" and "show the error view", and that path already exists: `mHandler`. The fix is to route the stray cases into message 1 rather than invent a third state.

For the request itself, I pull the body of `initData` into a private `loadNews` and have `initData` call it. The request code stays as it is: same parameters, same timeout, same URL. Nothing the server sees changes. A new `retry` method, called from a new `R.id.ll_error` case in `onClick`, hides the error view, makes `lv_result` visible again and calls `loadNews`. `initView` registers the activity as the click listener on `ll_error`, just as it already does for `back`. I chose the existing `onClick` switch over an anonymous listener because that is how this class already wires its one other click.

The dialog is the next issue. The comment above `mHandler` says both messages dismiss `mDialog`, "which only initData creates". Building a new `LoadingDialog` on every retry would work, but it would leave old instances behind for no benefit. `loadNews` therefore creates the dialog only when `mDialog` is still null and shows it on every call. The handler comment changes to say `loadNews` creates it on its first call. It also still has to be true that a request has started before either message arrives.

Overlapping requests come next. Suppose a user taps the error view, the request is slow, and they tap again. The error view is hidden by then, so that exact case is unlikely. But `loadNews` is now reachable from two places, and nothing guards it. I add a `loading` field that is set at the top of `loadNews` and cleared in both handler cases. Both `loadNews` and `retry` return early while it is set. Both the loopj callbacks and the handler run on the main looper, so a plain boolean is enough and no synchronisation is needed.

The flag is only correct if every request really ends in message 0 or 1. That is the second reason the stray branches must be mended, not just the first. The non-zero code branch keeps its toast, but it sends message 1 instead of dismissing the dialog itself. The `JSONException` catch also sends message 1. A null `response` is checked before the `try` and sends message 1. A new `onSuccess` override for `JSONArray` sends message 1, because the list is expected inside an object. A new `onFailure` override for a `JSONArray` error body forwards to the string `onFailure`, the same way the `JSONObject` one already does. These need `org.json.JSONArray`, so that import is part of the work.

For the success path, message 0 now also sets `ll_error` to gone and `lv_result` to visible before `setData`. After a retry `retry` has already done this, so it is mostly a belt-and-braces step. But it means message 0 always leaves the screen in the list state, whatever came before. `setData` already builds a fresh `newAdapter` on each call, and `list` is replaced rather than appended to, so a second successful load simply shows the new list.

One behaviour changes on purpose for a caller to notice. A non-zero `code` now ends in the error view rather than an empty list view. The "服务器异常" toast still appears first. An empty list still goes to message 1, as before. The top-of-file summary gains a clause saying `ll_error` repeats the request when tapped. The exit path through `getIsRead` is untouched, so `MainActivity` still receives -2 however the screen is left.

Take a network failure as the first example. Under the current lines, `onFailure` logs the status and sends 1. The dialog closes, the list hides and the error view shows, and tapping it does nothing. Under the new lines the same happens and `loading` goes back to false. A tap on `ll_error` reaches `retry`, which hides the error view, shows `lv_result`, and calls `loadNews`. That sets `loading`, reuses the existing dialog, shows it and sends the same GET again. If this one returns `{"code":0,"list":[...]}` with two entries, message 0 dismisses the dialog and binds a two-row adapter.

Take `{"code":0}` with no `list` as the second. Today `getJSONArray("list")` throws, the exception is printed, and the dialog stays up. With the change the catch sends 1, the user sees the error view, and can tap to try again. `{"code":3}` today gives a toast and a blank screen. With the change it gives the toast and then the tappable error view.

A few edge cases remain. Pressing back while a request is in flight still finishes the activity as it does now, and the late message still reaches `mHandler`. I am not changing that lifecycle here, since it is outside the feature. A tap on the error view while `loading` is true is ignored in `retry` before any visibility changes. This matters because otherwise the error view could vanish without a request behind it. The early return in `loadNews` covers any future caller that forgets the check.

A Robolectric test on top of the existing `setupActivity` setup should pin this down. Drive the activity into the error state by sending message 1 to `mHandler`. Click `R.id.ll_error`, then assert that `ll_error` is gone, `lv_result` is visible, and the loading dialog is showing. A second click before any reply should leave exactly one pending request, which the Robolectric HTTP layer can probably count. Sending message 0 afterwards should leave the list visible and the error view gone.

@@ -2,7 +2,8 @@
  * Shows the message list fetched from Globle.getNewsList with the stored token, with a loading
  * dialog during the request. The callback passes the outcome to mHandler: message 0 dismisses the
  * dialog and binds the list to newAdapter, and message 1 dismisses it and swaps the list view for
- * ll_error. Leaving through the back icon or the hardware back key first sends -2 to
+ * ll_error, which repeats the request when tapped. Leaving through the back icon or the hardware
+ * back key first sends -2 to
  * MainActivity.mhandler, then finishes.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +52,11 @@
     private LoadingDialog mDialog;
     LinearLayout ll_error;
     private SharedPreferences prefs;
+    /**
+     * True while a request to Globle.getNewsList is in flight, so a retry cannot start a second,
+     * overlapping request. Cleared by both messages of mHandler.
+     */
+    private boolean loading = false;
 
     @Override
     public void onClick(View v) {
@@ -58,6 +65,9 @@
                 getIsRead();
                 finish();
                 break;
+            case R.id.ll_error:
+                retry();
+                break;
         }
     }
 
@@ -68,23 +78,29 @@
         back = (ImageView) findViewById(R.id.back);
         title = (TextView) findViewById(R.id.title);
         ll_error = (LinearLayout) findViewById(R.id.ll_error);
-        // The error view stays hidden until an empty reply or a failed request.
+        // The error view stays hidden until an empty reply or a failed request; tapping it then
+        // asks for the list again.
         ll_error.setVisibility(View.GONE);
+        ll_error.setOnClickListener(this);
         back.setOnClickListener(this);
         title.setText("消息列表");
         lv_result  = (ListView)findViewById(R.id.lv_result);
-        // Both messages dismiss mDialog, which only initData creates, so they need that request to
-        // have started first.
+        // Both messages dismiss mDialog, which loadNews creates on its first call, so they need a
+        // request to have started first. Every request ends in exactly one of them.
         mHandler  = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 0:
+                        loading = false;
                         mDialog.dismiss();
+                        ll_error.setVisibility(View.GONE);
+                        lv_result.setVisibility(View.VISIBLE);
                         setData();
                         break;
                     case 1:
+                        loading = false;
                         mDialog.dismiss();
                         lv_result.setVisibility(View.GONE);
                         ll_error.setVisibility(View.VISIBLE);
@@ -101,8 +117,22 @@
 
     @Override
     protected void initData() {
-        mDialog = new LoadingDialog(NewsActivity.this,"数据获取中...");
-        mDialog.setCanceledOnTouchOutside(false);
+        loadNews();
+    }
+
+    /**
+     * Requests the message list, unless a request is already running. The loading dialog is built
+     * once and shown again for every later request.
+     */
+    private void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (mDialog == null) {
+            mDialog = new LoadingDialog(NewsActivity.this,"数据获取中...");
+            mDialog.setCanceledOnTouchOutside(false);
+        }
         mDialog.show();
         RequestParams params = new RequestParams();
         params.add("token",prefs.getString("token",""));
@@ -112,6 +142,11 @@
         client.get(Globle.getNewsList, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (response == null) {
+                    // An empty body arrives as a null object and cannot hold the list.
+                    mHandler.sendEmptyMessage(1);
+                    return;
+                }
                 try {
 
                     if (response.getInt("code") == 0) {
@@ -125,13 +160,22 @@
                         }
 
                     } else {
-                        // Other codes show a generic toast and leave the list view in place.
+                        // Other codes show a generic toast and then the error view, so the user can
+                        // retry.
                         showShort("服务器异常");
-                        mDialog.dismiss();
+                        mHandler.sendEmptyMessage(1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without the expected fields would otherwise leave the dialog up.
+                    mHandler.sendEmptyMessage(1);
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The list is expected inside an object; a bare array cannot be read as a reply.
+                mHandler.sendEmptyMessage(1);
             }
 
             @Override
@@ -147,7 +191,24 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 onFailure(statusCode, headers, (String) null, throwable);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onFailure(statusCode, headers, (String) null, throwable);
+            }
         });
+    }
+    /**
+     * Called from the error view. Swaps it back for the list view and repeats the request, which
+     * ends in the list or the error view again through mHandler.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        ll_error.setVisibility(View.GONE);
+        lv_result.setVisibility(View.VISIBLE);
+        loadNews();
     }
     private void getIsRead() {
         // Both exit paths call this before finish, so MainActivity gets -2 however the screen is
